The hex-colour test claims the dialog's rows stack at full width, but it never checks the first row and passes without checking anything when the panel has one row or has not been laid out. It also fails with a bare NullPointerException when the dialog never appears. The test should catch all three.

Today hexValueSetsCurrent reads the dialog captured by ProgramRun.whenShown, takes its jp panel and loops from index 1 over the components. For each component it compares the width with jp's width and the Y position with the row above plus 10. Because the loop starts at 1, the width of c[0] is never compared. With zero or one component the loop body never runs, so the layout half of the test passes on an empty panel. If jp has width 0, meaning it was never laid out, every row of width 0 "matches", and the gaps can line up as well. The doc comment promises full-width stacked rows, and none of these cases would be caught.

The capture step has a second gap. If the HexColor dialog never shows, seen.get() is null. The .jp access then throws a NullPointerException, which says nothing about what went wrong. An explicit assertNotNull gives a clear failure message.

I keep the single loop but start it at 0. The width check then applies to every row, and the spacing check runs only when i > 0, since it needs a row above. Before the loop I assert three things: the dialog was seen, the panel holds more than one component, and the panel's width is positive. Messages that carry the row index show which row broke the layout. I considered a second loop just for widths, but a single pass keeps both checks aligned with the same index. The only new call is assertNotNull, which needs a static import next to the existing assertEquals and assertTrue imports.

Take a panel whose first row is narrower than the rest, for example 120 wide in a 300 wide jp. The present loop passes because c[0] is skipped, while the new loop fails with "row 0 width". A panel with a single row and width 0 passes today without checking anything, and now fails on the row-count or width assertion. The colour check on Palette.currcolor and everything the test drives through ColorMenu stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.zenrovik.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -42,11 +43,17 @@
         ProgramRun.onEdt(() -> ((ColorMenu) menu).actionPerformed(
                 new ActionEvent(menu, ActionEvent.ACTION_PERFORMED, "Specify color as Hex value")));
         assertEquals(0xff8000, Palette.currcolor & 0xffffff);
-        Container jp = ((IPDialog) seen.get()).jp;
+        JDialog dialog = seen.get();
+        assertNotNull("Hex dialog was not shown", dialog);
+        Container jp = ((IPDialog) dialog).jp;
         Component[] c = jp.getComponents();
-        for (int i = 1; i < c.length; i++) {
-            assertEquals(jp.getWidth(), c[i].getWidth());
-            assertEquals(c[i - 1].getY() + c[i - 1].getHeight() + 10, c[i].getY());
+        assertTrue("Hex dialog should stack several rows", c.length > 1);
+        assertTrue("Hex dialog panel should be laid out", jp.getWidth() > 0);
+        for (int i = 0; i < c.length; i++) {
+            assertEquals("row " + i + " width", jp.getWidth(), c[i].getWidth());
+            if (i > 0)
+                assertEquals("row " + i + " position",
+                        c[i - 1].getY() + c[i - 1].getHeight() + 10, c[i].getY());
         }
     }
 
